A contact can carry a mobile, a backup number and a landline, but nothing says which one to ring. Any screen that wants to dial has to choose for itself. Let a contact report its best number, preferring mobile, then backup, then landline, with empty text if none.

The contact hands out its phone numbers only as separate values: setMobile stores one string, getTel returns another, and the backup number sits behind getMobile_back. Nothing ranks them. LinkmanApi tests mobile, tel and mobile_back for emptiness one by one before sending them, so each is optional and a contact with only a landline is a normal case. A screen that reads getMobile alone gets nothing to dial for such a person, and screens that write their own fallback can easily disagree on the order.

I want the choice to live on the contact, next to the phone accessors, as a read-only getCallNumber. Changing getMobile to fall back would be shorter for callers, but LinkmanApi sends that value as linkman.mobile, so a landline could end up saved as a mobile. Storing the chosen number in a field would need refreshing whenever a setter runs; working it out on each call avoids that. Mobile comes first because it most likely reaches the person directly, the backup second, the landline last.

Take a contact with mobile "", mobile_back "" and tel "021-5550100". Today getMobile gives "" and the caller has to know to try getTel; the new method gives "021-5550100". With mobile "13800000000" and the same tel, it gives "13800000000", and getTel still returns the landline. The form creates contacts with new Linkman(), so all three may be null there; the method then returns "" and not null, which lets a caller test or show it directly. It does not judge whether a number is well formed, only whether one is present.

The class description at the top should mention this, since it otherwise speaks only of the bean's role and its parsing. A test should pin down the order with all three set, each fallback step, and "" for both null and empty fields. If something maps getters by reflection, the extra property would appear there; the parameters in LinkmanApi are put by hand, so that is probably no concern, but it is worth checking.

@@ -4,7 +4,8 @@
  * envelope and hands its "data" object to the JSONObject parse. It then attaches the envelope's
  * "result" to the built contact. The JSONObject parse fills inherited base fields directly and its
  * own fields through the setters. It turns face keys into full file-service URLs and parses a
- * nested resume only when that resume carries an id.
+ * nested resume only when that resume carries an id. Besides the plain accessors, the bean also
+ * picks the one number to call from the contact's mobile, backup and landline numbers.
  */
 package com.ralleria.app.model.entity;
 
@@ -91,6 +92,21 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * Returns the number to call this contact on: the mobile first, then the backup number, then
+	 * the landline. Returns an empty string when none of the three is filled in, whether the
+	 * fields are empty or still null.
+	 */
+	public String getCallNumber() {
+		if (StringUtils.isNotEmpty(mobile)) {
+			return mobile;
+		}
+		if (StringUtils.isNotEmpty(mobile_back)) {
+			return mobile_back;
+		}
+		return StringUtils.isNotEmpty(tel) ? tel : "";
 	}
 
 	public String getTel() {
